The playback tests check only part of the sentence chain. The first sentence's highlight is checked. "Two." is checked after one engine callback. The end state is checked after one or two sentences. Nothing covers these cases:
- a third sentence;
- sentences of unequal length;
- playing again after a text has finished by itself;
- erasing in the middle of the chain;
- engine callbacks that should not move reading on, such as onRangeStart and the onStop that follows a stop.

A highlight that drifts by a character, or a chain that advances on the wrong callback, would pass today. The tests should follow every sentence of several texts and pin these cases down.

The playback chain is the core of this screen, and it is only partly covered. playSpeaksEachSentenceHighlighted checks the first highlight, [0, 11) for "First line.". It then idles to the end and checks the spoken list, that the highlight is cleared and that the box is enabled again. The sentences in between are never looked at. sentenceChainFromEngineThreadAndPlayAfterStop fires one onDone from the engine thread and checks that "Two." is highlighted at [5, 9). After that it switches to a one-line text. So no test reaches a third sentence, where an off-by-one in the running start offset would first add up. No test uses sentences of different lengths either. A highlight that reused the previous sentence's length would pass both of today's checks.

Reading the existing cases gives the behaviour I can rely on. A newline separates sentences, and the newline belongs to neither neighbour: "One.\n" takes five characters and "Two." then starts at 5. The highlight span runs from start to exclusive end in the color_highlight colour. highlighted returns null once playback is over. The box is enabled again after the last onDone. The first test's closing comment ("enabled again") and the onRangeStart comment ("leaves the text box disabled") both imply that the box is disabled while reading.

Rather than hard-coding ranges for every new text, I want one small helper that computes the expected ranges from the text itself. sentenceRanges splits on "\n" and walks a running start. Each line gives [start, start + length), and the next start is one past the end, to skip the newline. For "One.\nTwo.\nThree." that gives [0, 4), [5, 9) and [10, 16). The second agrees with the literal [5, 9) already in the file. For "A.\nA much longer second line.\nC." it gives [0, 2), [3, 29) and [30, 32), because the middle line is 26 characters. A highlight that carried over the length 2 of "A." would show [3, 5) and fail. For "Solo sentence." it gives a single [0, 14). I keep the existing literals where they are, so no current check becomes weaker.

The second helper, endSentence, wraps TestSupport.onEngineThread(() -> engine.onDone("UniqueID")). That call is repeated in the chain test and will be repeated many more times in the new cases. Naming it makes each step read as "the engine finished this sentence". The existing chain test already declares throws Throwable around that call, so the helper declares the same. I switch the chain test's two onDone calls over to it. Both still send onDone for "UniqueID" on the engine thread, so that test keeps its meaning.

The main new case, highlightFollowsEverySentence, runs under SpeakingTts and takes the listener through TestSupport.takeListener, as the chain test does. The engine's progress is then fully under the test's control. For each of the three texts it starts a fresh activity and fetches that launch's engine, because every start creates a new TextToSpeech. It then sets the text and presses play. For every sentence in turn it checks three things, that the last spoken text equals that line, that the highlight equals the computed range and that the box is disabled, and then it ends the sentence. After the loop the spoken list must equal the lines in order, the highlight must be gone and the box must be enabled.

A fresh activity per text matters here. Under SpeakingTts, isSpeaking stays true after the last sentence until stop() is called. A second play press on the same activity would be taken as a stop. Later launches also start with an empty box and no tour, so they start from a clean state.

playAfterNaturalEndStartsAgainFromFirstSentence uses the host's default engine, which never reports speaking. In that setting idling the looper runs the whole chain, as the first test shows. The click helper idles, so one play press reads "First line." and "Second line." and ends. A second press must read both again. The spoken list must then be the four entries First, Second, First, Second, with no highlight and the box enabled. If the activity kept its index past the last sentence, the second press would either read nothing or fail, and this case catches both. I call onInit with SUCCESS first, as the first test does, so the engine is ready whatever the activity waits for.

eraseRefusedMidChainKeepsHighlight pins the erase refusal at a point where the chain is in the middle of a sentence. Today that refusal is only checked right after play. The case plays "One.\nTwo.\nThree." and ends one sentence. It then presses erase and expects the same toast stopEndsPlayback expects, with the text unchanged. It also checks that the highlight is still [5, 9), because a refused erase should not disturb the span. The next endSentence must then read "Three." and highlight [10, 16). That also gives a direct check of the third offset against a literal, alongside the helper-driven loop.

engineStopCallbackAfterStopReadsNothing covers the callback a real engine sends after stop(), which is onStop(utteranceId, interrupted) and not onDone. The case reads up to "Two." and presses play to stop. It then fires onStop("UniqueID", true) from the engine thread. The spoken list must still be exactly One. and Two., the engine must still be stopped and the box enabled. If the activity treated any end-of-utterance callback as "go on", this would start "Three." after the user had stopped. onStop exists on UtteranceProgressListener, so no new import is needed.

rangeStartDoesNotAdvanceChain is the same idea for onRangeStart. The existing chain test already fires onRangeStart("UniqueID", 0, 10, 0) but only checks the enabled state. I fire onRangeStart("UniqueID", 0, 3, 0) on "One." and check three things: the last spoken text is still "One.", the spoken list has one entry, and the box is still disabled. The next onDone must then read "Two.". I deliberately check nothing about the highlight after onRangeStart. The activity may well use that callback for word-level marks, and the aim is only that it does not move the chain.

Two existing cases get sharper as well. In playSpeaksEachSentenceHighlighted I add a check that the box is disabled right after play, next to the first highlight check. The final "enabled again" assertion then has a real before to compare with. In stopEndsPlayback, after the stop I press erase again. It must now empty the box, since SpeakingTts reports not speaking once stop() has marked the shadow stopped. The first erase in that test was refused, so the stop has to be what releases erase. In the chain test I also check right after play that "One." is spoken and highlighted at [0, 4), before the first engine callback.

Nothing in SpeakingTts changes. Another test reuses it as a shadow, and it keeps behaving exactly as it does now. No existing assertion is removed or relaxed. The onDone calls that move to endSentence send the same id on the same engine thread. The header comment at the top of the file gains a sentence about driving the engine's callbacks by hand, so it still describes how the tests work.

One edge case I am leaving alone is texts with blank lines or trailing newlines. sentenceRanges would produce an empty range for an empty line, and I do not know from the tests how the activity treats empty sentences. The new texts therefore all use single newlines between non-empty lines, which is the shape the existing tests already prove.

@@ -7,6 +7,8 @@
  * from ShadowTextToSpeech after launch. Toasts and dialogs are read from ShadowToast and
  * ShadowDialog as the latest one shown. setUp runs before each test, and some tests seed system
  * settings or preferences before calling start because the activity reads them at launch.
+ * Tests of the sentence chain take the engine's progress listener and end each sentence by hand
+ * from another thread through endSentence, comparing every highlight with sentenceRanges.
  */
 package com.sm.readingassistant;
 
@@ -146,6 +148,29 @@
         return null;
     }
 
+    /**
+     * The expected highlight of each sentence, as start and exclusive end, for a text whose
+     * sentences are separated by single newlines. "One.\nTwo." gives [0, 4) and [5, 9): the
+     * newline belongs to neither sentence, so each start is one past the previous end.
+     */
+    private static List<int[]> sentenceRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        for (String line : text.split("\n")) {
+            ranges.add(new int[]{start, start + line.length()});
+            start += line.length() + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Ends the sentence being read the way the engine does, with onDone for the utterance id
+     * "UniqueID" on a thread other than the main one.
+     */
+    private static void endSentence(UtteranceProgressListener engine) throws Throwable {
+        TestSupport.onEngineThread(() -> engine.onDone("UniqueID"));
+    }
+
     /** Play speaks sentence by sentence in the chosen language, highlighting the current one. */
     @Test
     public void playSpeaksEachSentenceHighlighted() {
@@ -164,6 +189,8 @@
         assertEquals("First line.", shadowOf(tts).getLastSpokenText());
         assertEquals(new Locale("fr", "FR"), shadowOf(tts).getCurrentLanguage());
         assertArrayEquals(new int[]{0, 11}, highlighted(a));
+        // The box is locked from the moment reading starts, not only once a range is reported.
+        assertFalse(edit(a).isEnabled());
 
         // Idling lets the playback chain run through the queued sentences. Afterwards both have
         // been spoken, the highlight is cleared and the text box is enabled again.
@@ -192,6 +219,9 @@
         click(a, R.id.fabPlayPause);
         assertTrue(shadowOf(tts).isStopped());
         assertTrue(edit(a).isEnabled());
+        // Once stopped, the same erase that was refused above empties the box.
+        click(a, R.id.ivDelete);
+        assertEquals("", edit(a).getText().toString());
     }
 
     /** The engine ends a sentence on its own thread and the next one is read; after a stop, play starts at the first line of the edited text. */
@@ -205,9 +235,12 @@
         UtteranceProgressListener engine = TestSupport.takeListener(a, tts);
         edit(a).setText("One.\nTwo.\nThree.");
         click(a, R.id.fabPlayPause);
+        // Before any engine callback, the first sentence is spoken and highlighted over [0, 4).
+        assertEquals("One.", shadowOf(tts).getLastSpokenText());
+        assertArrayEquals(new int[]{0, 4}, highlighted(a));
         // onDone arrives on a thread other than the main one. The activity must still move to the
         // next sentence: "One.\n" takes 5 characters, so "Two." is highlighted at [5, 9).
-        TestSupport.onEngineThread(() -> engine.onDone("UniqueID"));
+        endSentence(engine);
         assertEquals("Two.", shadowOf(tts).getLastSpokenText());
         assertArrayEquals(new int[]{5, 9}, highlighted(a));
 
@@ -224,9 +257,120 @@
         assertFalse(edit(a).isEnabled());
         // onDone of the last sentence ends playback: the highlight goes and editing is enabled
         // again.
-        TestSupport.onEngineThread(() -> engine.onDone("UniqueID"));
+        endSentence(engine);
         assertNull(highlighted(a));
         assertTrue(edit(a).isEnabled());
+    }
+
+    /** With the engine ending each sentence on its own thread, every sentence is spoken in turn and highlighted over exactly its own characters. */
+    @Test
+    @Config(shadows = SpeakingTts.class)
+    public void highlightFollowsEverySentence() throws Throwable {
+        // Sentences of unequal length, and a text of a single sentence, so a highlight that
+        // drifts or keeps the previous sentence's length is caught.
+        String[] texts = {"One.\nTwo.\nThree.", "A.\nA much longer second line.\nC.", "Solo sentence."};
+        for (String text : texts) {
+            // Each text gets its own launch: SpeakingTts keeps reporting speech after the last
+            // sentence, so a second play on the same activity would be taken as a stop.
+            VoiceReaderScrollingActivity a = start(null);
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            UtteranceProgressListener engine = TestSupport.takeListener(a, tts);
+            edit(a).setText(text);
+            click(a, R.id.fabPlayPause);
+            List<String> sentences = Arrays.asList(text.split("\n"));
+            List<int[]> ranges = sentenceRanges(text);
+            for (int i = 0; i < sentences.size(); i++) {
+                assertEquals(sentences.get(i), shadowOf(tts).getLastSpokenText());
+                assertArrayEquals(ranges.get(i), highlighted(a));
+                // The box stays disabled for as long as any sentence is being read.
+                assertFalse(edit(a).isEnabled());
+                endSentence(engine);
+            }
+            assertEquals(sentences, shadowOf(tts).getSpokenTextList());
+            assertNull(highlighted(a));
+            assertTrue(edit(a).isEnabled());
+        }
+    }
+
+    /** Once playback has ended by itself, play reads the whole text again from its first sentence. */
+    @Test
+    public void playAfterNaturalEndStartsAgainFromFirstSentence() {
+        VoiceReaderScrollingActivity a = start(null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        edit(a).setText("First line.\nSecond line.");
+        // click idles the main looper, so the whole chain runs before it returns.
+        click(a, R.id.fabPlayPause);
+        assertEquals(Arrays.asList("First line.", "Second line."), shadowOf(tts).getSpokenTextList());
+        assertNull(highlighted(a));
+
+        // A finished text keeps no position: the second play must neither start past the last
+        // sentence nor end at once, but read both sentences again in order.
+        click(a, R.id.fabPlayPause);
+        assertEquals(Arrays.asList("First line.", "Second line.", "First line.", "Second line."),
+                shadowOf(tts).getSpokenTextList());
+        assertNull(highlighted(a));
+        assertTrue(edit(a).isEnabled());
+    }
+
+    /** In the middle of the chain, erase is refused and leaves both the text and the current highlight in place. */
+    @Test
+    @Config(shadows = SpeakingTts.class)
+    public void eraseRefusedMidChainKeepsHighlight() throws Throwable {
+        VoiceReaderScrollingActivity a = start(null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        UtteranceProgressListener engine = TestSupport.takeListener(a, tts);
+        String text = "One.\nTwo.\nThree.";
+        edit(a).setText(text);
+        click(a, R.id.fabPlayPause);
+        endSentence(engine);
+        click(a, R.id.ivDelete);
+        assertEquals(a.getString(R.string.you_cant_do_this_action_while_tts_is_playing), ShadowToast.getTextOfLatestToast());
+        assertEquals(text, edit(a).getText().toString());
+        assertArrayEquals(new int[]{5, 9}, highlighted(a));
+        // The refused erase does not disturb the chain: the next onDone still reads "Three.",
+        // which starts after "One.\nTwo.\n" at 10 and ends at 16.
+        endSentence(engine);
+        assertEquals("Three.", shadowOf(tts).getLastSpokenText());
+        assertArrayEquals(new int[]{10, 16}, highlighted(a));
+    }
+
+    /** The onStop the engine sends after a stop neither reads another sentence nor locks the text again. */
+    @Test
+    @Config(shadows = SpeakingTts.class)
+    public void engineStopCallbackAfterStopReadsNothing() throws Throwable {
+        VoiceReaderScrollingActivity a = start(null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        UtteranceProgressListener engine = TestSupport.takeListener(a, tts);
+        edit(a).setText("One.\nTwo.\nThree.");
+        click(a, R.id.fabPlayPause);
+        endSentence(engine);
+        click(a, R.id.fabPlayPause);
+        assertTrue(shadowOf(tts).isStopped());
+        // A stopped utterance is reported with onStop rather than onDone. It must not be taken
+        // as the end of "Two." and start "Three." after the user has stopped.
+        TestSupport.onEngineThread(() -> engine.onStop("UniqueID", true));
+        assertEquals(Arrays.asList("One.", "Two."), shadowOf(tts).getSpokenTextList());
+        assertTrue(shadowOf(tts).isStopped());
+        assertTrue(edit(a).isEnabled());
+    }
+
+    /** onRangeStart reports progress inside a sentence and does not move on to the next one. */
+    @Test
+    @Config(shadows = SpeakingTts.class)
+    public void rangeStartDoesNotAdvanceChain() throws Throwable {
+        VoiceReaderScrollingActivity a = start(null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        UtteranceProgressListener engine = TestSupport.takeListener(a, tts);
+        edit(a).setText("One.\nTwo.");
+        click(a, R.id.fabPlayPause);
+        TestSupport.onEngineThread(() -> engine.onRangeStart("UniqueID", 0, 3, 0));
+        assertEquals("One.", shadowOf(tts).getLastSpokenText());
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+        assertFalse(edit(a).isEnabled());
+        // Only onDone moves the chain on.
+        endSentence(engine);
+        assertEquals("Two.", shadowOf(tts).getLastSpokenText());
     }
 
     /** On default settings the system rate in hundredths is passed on whole, 150 as 1.5. */
